When a quotation request delete is only partly accepted by the server, the work never ends cleanly. Every retry asks the server again for all ids, including those already deleted, so the batch can be reported as failed and the toast can count entries that are long gone. Entries that really could not be deleted stay hidden for good, although the user is told that the delete failed.

Retries should deal only with what is still left and succeed once nothing is. On giving up, the toast should count only the entries left, and those should reappear in their earlier state.

The loop in doWork goes over the full quotationIds array on every attempt, and counter starts at zero each time. Success requires quotationIds.size == counter, so one single attempt has to have every id accepted. Nothing carries over from an earlier attempt, even though deleteLocal has by then removed the accepted entries from Realm.

That is harmless when the whole batch goes through at once, and wrong when it does not. Suppose the ids are 11 to 15 and the first attempt gets 11 and 12 accepted. counter is 2, so the result is retry. The second attempt asks the server to delete 11 and 12 again, and a server that no longer has them probably answers with something other than ApiResponse.Success. Even if 13, 14 and 15 now go through, counter is 3 against a size of 5, and the work retries although nothing is left to do.

The end of that story is also misleading. Once runAttemptCount passes the limit, remaining is quotationIds.size - counter for the last attempt alone. If 13, 14 and 15 are refused throughout, the last attempt most likely has a counter of 0 and the toast says that five entries could not be deleted, when the true number is three.

The second half of the problem is what happens to those three. markQuotationRequestAsDeleted sets persistState to HIDE and saves each entry before the work is enqueued. The give-up branch shows a toast and returns Result.failure(), and it does not touch the entries. So the user reads that the delete failed while the entries stay marked as hidden, and there is presumably no way to pick them again and retry.

Both halves come down to one missing idea: the work does not know the outcome per entry. I want doWork to arrive at a list of ids that are still left after the attempt, and to let everything else follow from it. An empty list means success, its size is the toast count, and its members are the entries to bring back.

For the memory between attempts I use the local database. An accepted id is removed by deleteLocal right after the server's answer, so on a later attempt an id without a stored entry is one that is already done. The input data cannot serve, because it is fixed when the request is enqueued, and a separate list of accepted ids would be a second record of something Realm already holds.

I apply that filter only when runAttemptCount is above zero. The first attempt has no history, so it keeps asking the server for every id it was given, as today. The weak spot is an entry that some other code removes locally between two attempts, since the retry then takes it as done. Whether a refresh of the table can do that still has to be checked, but it seems a better trade than repeating deletes that have already succeeded.

With ids 11 to 15 and the first two accepted, the new first attempt leaves 13, 14 and 15 and retries. The second attempt finds only those three stored and sends only those. If they are accepted, the list is empty and the result is success. If they are refused until the limit is passed, the toast gets 3. For an action other than DELETE the list is simply all ids, which matches the present loop, where counter never moves for such an action.

Bringing entries back needs the state they had before hiding. I could write one fixed visible state, but persistState probably also says whether an entry has local changes waiting, and flattening it would lose that. So I take the states before the loop that sets HIDE and send them along with the ids, in the same order. They have to be read at that point, because by the time enqueueUpdate runs the entries already carry HIDE.

The states travel as strings, since work input data takes string arrays, and RealmResults.setValue converts a numeric string to the type of the field. That way the worker does not need to interpret the value at all. It adds a short string per entry to the input data, which WorkManager limits in size, but next to the ids already stored there I consider that acceptable.

The restore only touches entries that still have HIDE. If something else has given the entry a new state in the meantime, that newer state wins. The entries come back after the toast, in one transaction, so the message is shown even if the database write fails. An entry that was already hidden when the delete was requested goes back to hidden, which is faithful to what was there.

Compatibility needs some care in two places. Work enqueued before the update has no states in its input, so the lookup map is empty, and such entries stay as they are instead of making the work throw. enqueueUpdate keeps its action and vararg parameters, with the states as an optional trailing argument, so existing calls still compile. RequestDeletable calls markQuotationRequestAsDeleted with an array, and that signature does not move.

deleteLocal and the restore both need an asynchronous transaction that suspends until its callback fires. I do not want that callback code twice, so it moves into one helper that takes the work to do inside the transaction. The Realm instance still stays open until the transaction reports back. The nested withContext(Dispatchers.Main) inside it switches to the dispatcher it is already on, so one level is enough.

A UI test already marks one entry and expects Result.success() from the worker, and that path stays on the first attempt. New tests should pin down a batch of which one part is accepted first and the rest on the retry, checking that accepted ids are not sent twice and that the result is success. Another should drive the attempts past the limit and check that the refused entries have their original persistState again while the accepted ones are gone. A third should run input without the states and expect a plain failure with the entries still hidden.

@@ -1,11 +1,12 @@
 /*
  * Deletes quotation requests on the server and then from the local Realm database as background
  * work. markQuotationRequestAsDeleted first saves each entry with the HIDE persist state, then
- * enqueueUpdate stores the entry ids and the action name in work input data and enqueues a
- * one-time request that needs a network connection. doWork reads both values back under the same
- * keys and calls the server delete for each id. Each id the server accepts is then removed locally
- * by deleteLocal. The result is success when every id was accepted, a toast plus failure once the
- * attempt limit is passed, and retry otherwise.
+ * enqueueUpdate stores the entry ids, their previous persist states and the action name in work
+ * input data and enqueues a one-time request that needs a network connection. doWork reads the
+ * values back under the same keys and calls the server delete for each id that is still left. Each
+ * id the server accepts is then removed locally by deleteLocal, so a later attempt skips it. The
+ * result is success when no id is left and retry otherwise. Once the attempt limit is passed, a
+ * toast is shown, the entries left get their previous persist state back and the result is failure.
  */
 package de.velnenia.scaffolding.app.workers
 
@@ -58,44 +59,35 @@
             val quotationIds = inputData.getIntArray(QUOTATION_IDS)
                 ?: throw IllegalArgumentException("quotationIds is null")
 
-            // Counts only ids whose server delete returned ApiResponse.Success; any other response
-            // leaves the local entry in place.
-            var counter = 0
-            quotationIds.forEach {
-                when (action) {
-                    UpdateAction.DELETE -> {
-                        // The network call runs on the IO context, while the loop and the local
-                        // delete continue on the main context.
-                        when (withContext(ioContext) { deleteQuotationRequestAwait(it) }) {
-                            is ApiResponse.Success -> {
-                                counter++
-                                deleteLocal(it)
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
-
+            // Empty for work that was enqueued without previous states; its entries are not
+            // brought back when the work gives up.
+            val previousStates =
+                quotationIds.zip(inputData.getStringArray(PREVIOUS_STATES).orEmpty()).toMap()
+
+            // The ids that are still not deleted after this attempt.
+            val remaining = when (action) {
+                UpdateAction.DELETE -> deleteOutstanding(quotationIds.toList())
+                else -> quotationIds.toList()
             }
 
             when {
-                // For example, three ids with three successful deletes give success.
-                quotationIds.size == counter -> {
+                // For example, three ids with three successful deletes leave none and give success,
+                // no matter how many attempts the deletes were spread over.
+                remaining.isEmpty() -> {
                     Result.success()
 
                 }
                 // give up after more than three attempts and tell the user how many entries were left
                 runAttemptCount > PreferenceControl.MAX_ATTEMPTS_WORKERS -> {
-                    // For example, five ids with two successful deletes give 3, which picks the
-                    // plural form of the toast text.
-                    val remaining = quotationIds.size - counter
+                    // For example, five ids with two successful deletes in any attempt leave 3,
+                    // which picks the plural form of the toast text.
                     Toast.makeText(
                         ctx, when (action) {
                             UpdateAction.FINISH -> -1
                             UpdateAction.DELETE -> R.plurals.quotationCouldNotDelete
-                        }.quantityString(remaining), Toast.LENGTH_SHORT
+                        }.quantityString(remaining.size), Toast.LENGTH_SHORT
                     ).show()
+                    restoreLocal(remaining, previousStates)
                     Result.failure()
                 }
                 else -> Result.retry()
@@ -103,33 +95,90 @@
         }
 
     /**
-     * Removes every QuotationRequestEntry with this id in an asynchronous Realm transaction and
-     * suspends until the success or error callback fires.
+     * Calls the server delete for the ids that are still left and returns those the server did not
+     * accept. Any response other than ApiResponse.Success leaves the local entry in place.
+     */
+    private suspend fun deleteOutstanding(quotationIds: List<Int>): List<Int> {
+        // An earlier attempt has removed the entries of its accepted ids, so an id without an
+        // entry is already done and must not be sent again.
+        val outstanding = if (runAttemptCount == 0) quotationIds else findStored(quotationIds)
+
+        return outstanding.filterNot { id ->
+            // The network call runs on the IO context, while the loop and the local delete
+            // continue on the context of the caller.
+            when (withContext(ioContext) { deleteQuotationRequestAwait(id) }) {
+                is ApiResponse.Success -> {
+                    deleteLocal(id)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that still have a QuotationRequestEntry in the local database.
+     */
+    private suspend fun findStored(quotationIds: List<Int>): List<Int> =
+        withContext(ioContext) {
+            Realm.getDefaultInstance().use { realm ->
+                quotationIds.filter { id ->
+                    realm.where(QuotationRequestEntry::class.java).equalTo("id", id).count() > 0
+                }
+            }
+        }
+
+    /**
+     * Removes every QuotationRequestEntry with this id.
      */
     private suspend fun deleteLocal(id: Int) {
+        awaitTransaction { realm ->
+            realm.where(QuotationRequestEntry::class.java).equalTo("id", id)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Gives the entries the persist state they had before they were hidden. Entries that are no
+     * longer hidden, or whose previous state is unknown, are left alone.
+     */
+    private suspend fun restoreLocal(quotationIds: List<Int>, previousStates: Map<Int, String>) {
+        awaitTransaction { realm ->
+            quotationIds.forEach { id ->
+                previousStates[id]?.let { state ->
+                    // setValue converts the string to the type of the field.
+                    realm.where(QuotationRequestEntry::class.java).equalTo("id", id)
+                        .equalTo("persistState", PERSIST_STATE.HIDE.constant)
+                        .findAll()
+                        .setValue("persistState", state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block in an asynchronous Realm transaction and suspends until the success or error
+     * callback fires.
+     */
+    private suspend fun awaitTransaction(block: (Realm) -> Unit) {
         withContext(Dispatchers.Main) {
             // Because the coroutine suspends inside use, the Realm instance is closed only after
             // the transaction has reported back.
             Realm.getDefaultInstance().use { realm ->
-                withContext(Dispatchers.Main) {
-                    // Turns the callback-based transaction into a suspend call: success resumes
-                    // normally, and an error resumes with that exception.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        realm.executeTransactionAsync({ realmOld ->
-                            realmOld.where(QuotationRequestEntry::class.java).equalTo("id", id)
-                                .findAll()
-                                .deleteAllFromRealm()
-                        }, {
-                            continuation.resume(Unit)
-                        }, { e ->
-                            continuation.resumeWithException(e)
-                        })
-                    }
-                }
-            }
-
-        }
-
+                // Turns the callback-based transaction into a suspend call: success resumes
+                // normally, and an error resumes with that exception.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    realm.executeTransactionAsync({ realmOld ->
+                        block(realmOld)
+                    }, {
+                        continuation.resume(Unit)
+                    }, { e ->
+                        continuation.resumeWithException(e)
+                    })
+                }
+            }
+        }
     }
 
     companion object {
@@ -152,10 +201,17 @@
         }
 
         /**
-         * Sends only the entry ids and the action name, stored under the keys that doWork reads.
-         */
-        internal fun enqueueUpdate(action: UpdateAction, vararg entrys: QuotationRequestEntry) {
+         * Sends only the entry ids, their previous persist states and the action name, stored under
+         * the keys that doWork reads. The states are in the order of the entries; without them the
+         * entries keep their current state when the work gives up.
+         */
+        internal fun enqueueUpdate(
+            action: UpdateAction,
+            vararg entrys: QuotationRequestEntry,
+            previousStates: List<String> = emptyList()
+        ) {
             Data.Builder().put(QUOTATION_IDS, entrys.map { it.id }.toTypedArray())
+                .put(PREVIOUS_STATES, previousStates.toTypedArray())
                 .put(ACTION, action.name).build().let { data ->
                     val constraints =
                         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -171,22 +227,31 @@
             withContext(Dispatchers.Main) {
                 withContext(Dispatchers.Main) {
                     Realm.getDefaultInstance().use { realm ->
+                        // Read before the entries are hidden, so that the worker can bring them
+                        // back if the server never accepts the delete.
+                        val previousStates = entrys.map { it.persistState.toString() }
+
                         entrys.forEach {
                             it.persistState = PERSIST_STATE.HIDE.constant
                             it.insertOrUpdateAwait(realm)
                         }
 
-                        enqueueUpdate(UpdateAction.DELETE, *entrys)
+                        enqueueUpdate(
+                            UpdateAction.DELETE,
+                            *entrys,
+                            previousStates = previousStates
+                        )
                     }
                 }
             }
         }
 
         /**
-         * These keys must match between enqueueUpdate and doWork, or doWork throws on the missing
-         * values.
+         * These keys must match between enqueueUpdate and doWork. doWork throws when the ids or the
+         * action are missing, and brings no entry back when the previous states are missing.
          */
         const val QUOTATION_IDS = "QUOTATION_ID"
+        const val PREVIOUS_STATES = "PREVIOUS_STATES"
         const val ACTION = "Update Action"
     }
 
